Attachment entries with media kind 100 are handled inconsistently. The unfinished count and the size text ignore them for images, audio and video alike. The missing-file count, the attachment numbering and the combined media list ignore them only for video. An image or audio entry of that kind can therefore be reported as a missing file, use up an attachment number, and be saved with the report or offered for upload. Kind 100 entries should be left out everywhere these totals, numbers and lists are worked out, whichever list holds them, so that the figures for one report agree.

The report keeps three attachment lists, and several methods walk them to answer related questions: how many files are missing, which number each attachment gets, how many attachments are unfinished, how many bytes there are, and what the combined list is. All of them know about media kind 100 as a marker for an entry that is not a real attachment, but they do not agree on where that marker counts.

getUnfinishedCount and getMediaSizeText test for kind 100 in all three of their loops. getPendingFileCount tests for it only in the video loop, fillMediaIndex does the same, and getAllMedia copies images and audio whole and filters only the videos. The cause is plain: the rule is written out by hand once per list per method, and some of the copies lack it.

I read the stricter behaviour as the intended one. Two methods already apply the rule to every list, and the other three already apply it to video. Nothing in this code gives a reason why an image or audio entry of kind 100 should be a real attachment while a video entry of the same kind is not. Going the other way, and letting kind 100 through everywhere, would change the size text and the unfinished count, which look right today.

An example shows the disagreement. Take a report with one ordinary image whose file exists, one image entry of kind 100 whose url points to no file, and one audio entry of kind 1 whose file exists, none of them with a count of 2. Today getUnfinishedCount gives 2, yet getPendingFileCount gives 1, because its image loop looks only at the count and at the file. The report seems to lack a file although both real attachments are there.

Numbering goes wrong on the same report. fillMediaIndex gives the real image 1, the kind 100 image 2 and the audio 3, and getAllMedia returns three entries. With the rule applied throughout, the pending count is 0, the image gets 1, the audio gets 2, and getAllMedia returns two entries, which matches the unfinished count of 2.

The smallest repair would be to put the missing test into the image and audio loops of the three methods that lack it. I decide against that because it leaves the same condition spelled out some fifteen times, which is how the copies drifted apart in the first place. getAllMedia already exists to produce the combined list and already filters part of it, so it is the natural single home for the rule.

So getAllMedia goes through the image, audio and video lists in that order and keeps every entry whose kind is not 100. The other four methods then work from its result. It still tolerates a null list by passing over it, and it still returns a fresh list, so a caller can add to or remove from the result without touching the report's own lists.

Working from a fresh list is safe for fillMediaIndex too. The list is new but the MultimediaInfo objects in it are the same ones the report holds, so setting the index, order and file name through it reaches the stored entries. It also ties the numbering directly to the order of the combined list, where until now two separately written walks merely happened to agree. Entries of kind 100 keep whatever index, order and file name they had, which is what kind 100 videos already do.

The missing-file count keeps its other rule: an entry whose getCount() is 2 is passed over, and any other counts when nothing exists at its url. Only the walk changes. A side benefit is that an image or audio entry of kind 100 with no url no longer reaches new File, which throws on a null string. I do not know that such entries occur, but if the marker stands for something without a file, it is probably possible.

getUnfinishedCount becomes the size of the combined list, since that list now holds exactly the entries it used to tally one by one. getMediaSizeText keeps its result as well. For two images of 1,000 and 500 bytes plus one kind 100 image, it sums 1,500, adds the fixed 410 and prints 1KB, both now and afterwards. It visits audio before video where it used to visit video first, but the order of addition does not affect the sum. The total stays an int, so very large totals can still wrap; that is a separate matter I leave alone.

Callers do notice a difference in getAllMedia. MediaUploader iterates over it, so image and audio entries of kind 100 no longer reach the upload loop. The saved report probably takes its media entries from the same list, which means those entries drop out of it too and later attachments get lower numbers. The shape of what is stored is not touched, only which entries appear in it, and that is the outcome wanted here. Reports already saved keep their old numbers until they are saved again.

The raw list getters stay live and unfiltered, because callers add entries through them. ReportDao puts getAudioList().size() into its wavNum element, so a kind 100 audio entry would still be counted there. Whether audio ever carries that kind in practice has to be checked, and if it does, that figure belongs to a change in that class. The comment on getImageList, however, says that anything added there is counted, indexed and saved, so it needs the exception for kind 100 spelled out.

I keep the literal 100 rather than naming it. After this the test stands in one place among these methods, with a comment beside it, and a name would oblige me to claim what the value means when the code only shows that such entries are to be ignored. The comments that describe the video-only exception become wrong and have to be reworded along with the behaviour.

A test should put a kind 100 entry in each of the three lists, beside a real one, and check that getAllMedia returns only the real entries in image, audio, video order, that getUnfinishedCount equals its size, and that getPendingFileCount ignores kind 100 entries without files while still counting a real entry whose file is missing. The numbering is best checked after a save: real entries numbered from 1 without gaps, and kind 100 entries with their earlier index untouched. A report with no kind 100 entries should give the same results in every method as it does today.

@@ -439,7 +439,7 @@
 
     /**
      * Returns the live list rather than a copy, so entries a caller adds here are counted, indexed
-     * and saved with the report.
+     * and saved with the report, except those of media kind 100, which getAllMedia leaves out.
      */
     public ArrayList<MultimediaInfo> getImageList()
     {
@@ -699,11 +699,11 @@
     public final int getPendingFileCount()
     {
         // Entries whose getCount() is 2 are skipped, and every other entry counts when no file
-        // exists at its url. Only the video loop also skips media kind 100, so such an image or
-        // audio entry with a missing file still counts. For example, three images where one has
-        // count 2 and one has no file add 1.
+        // exists at its url. Media kind 100 never counts, because getAllMedia leaves it out for
+        // images, audio and video alike. For example, three images where one has count 2 and one
+        // has no file add 1.
         int count = 0;
-        for (MultimediaInfo multimediaInfo : (ArrayList<MultimediaInfo>)imageList)
+        for (MultimediaInfo multimediaInfo : (ArrayList<MultimediaInfo>)getAllMedia())
         {
             if (multimediaInfo.getCount() != 2)
             {
@@ -712,27 +712,6 @@
                     count++;
             }
         }
-        for (MultimediaInfo multimediaInfo : (ArrayList<MultimediaInfo>)videoList)
-        {
-            if (multimediaInfo.getCount() != 2)
-            {
-                File tmpfile = new File(multimediaInfo.getUrl());
-                if (!tmpfile.exists())
-                {
-                    if (multimediaInfo.getMediaKind() != 100)
-                        count++;
-                }
-            }
-        }
-        for (MultimediaInfo multimediaInfo : (ArrayList<MultimediaInfo>)audioList)
-        {
-            if (multimediaInfo.getCount() != 2)
-            {
-                File tmpfile = new File(multimediaInfo.getUrl());
-                if (!tmpfile.exists())
-                    count++;
-            }
-        }
         return count;
     }
 
@@ -742,12 +721,12 @@
     private void fillMediaIndex(int reportId)
     {
         // indexId runs across all three lists in image, audio, video order, starting at 1, so two
-        // images, one audio and one video get 1, 2, 3 and 4. Videos of kind 100 take no number and
-        // keep their old index and order. This order matches getAllMedia, so the saved mediaid
-        // values rise through the media array.
+        // images, one audio and one video get 1, 2, 3 and 4. Entries of kind 100 take no number and
+        // keep their old index, order and fileName, whichever list holds them. The walk goes
+        // through getAllMedia, so the saved mediaid values rise through the media array.
         int indexId = 0;
 
-        for (MultimediaInfo multimediaInfo : (ArrayList<MultimediaInfo>)imageList)
+        for (MultimediaInfo multimediaInfo : (ArrayList<MultimediaInfo>)getAllMedia())
         {
             indexId++;
             multimediaInfo.setIndex(indexId);
@@ -758,48 +737,13 @@
             // url each time, repeated saves do not encode twice.
             multimediaInfo.setFileName(URLEncoder.encode(file.getName()));
         }
-        for (MultimediaInfo multimediaInfo : (ArrayList<MultimediaInfo>)audioList)
-        {
-            indexId++;
-            multimediaInfo.setIndex(indexId);
-            multimediaInfo.setOrder(reportId);
-            File file = new File(multimediaInfo.getUrl());
-            multimediaInfo.setFileName(URLEncoder.encode(file.getName()));
-        }
-        for (MultimediaInfo multimediaInfo : (ArrayList<MultimediaInfo>)videoList)
-        {
-            if (multimediaInfo.getMediaKind() != 100)
-            {
-                indexId++;
-                multimediaInfo.setIndex(indexId);
-                multimediaInfo.setOrder(reportId);
-                File file = new File(multimediaInfo.getUrl());
-                multimediaInfo.setFileName(URLEncoder.encode(file.getName()));
-            }
-        }
     }
 
     public final int getUnfinishedCount()
     {
-        // Counts every entry in all three lists whose media kind is not 100, without looking at
-        // files; empty lists give 0.
-        int total = 0;
-        for (MultimediaInfo multimediaInfo : (ArrayList<MultimediaInfo>)imageList)
-        {
-            if (multimediaInfo.getMediaKind() != 100)
-                total++;
-        }
-        for (MultimediaInfo multimediaInfo : (ArrayList<MultimediaInfo>)videoList)
-        {
-            if (multimediaInfo.getMediaKind() != 100)
-                total++;
-        }
-        for (MultimediaInfo multimediaInfo : (ArrayList<MultimediaInfo>)audioList)
-        {
-            if (multimediaInfo.getMediaKind() != 100)
-                total++;
-        }
-        return total;
+        // Counts every entry in all three lists whose media kind is not 100, which is exactly what
+        // getAllMedia returns, without looking at files; empty lists give 0.
+        return getAllMedia().size();
     }
 
     /**
@@ -807,45 +751,17 @@
      */
     public String getMediaSizeText()
     {
-        // Sums the sizes of existing, non-directory files behind entries whose media kind is not
-        // 100; entries with missing files add nothing.
+        // Sums the sizes of existing, non-directory files behind the entries of getAllMedia, which
+        // leaves out media kind 100; entries with missing files add nothing.
         int mediaBytes = 0;
         long length = 0;
-        for (MultimediaInfo media : (ArrayList<MultimediaInfo>)imageList)
-        {
-            if (media.getMediaKind() != 100)
-            {
-                File file = new File(media.getUrl());
-                if (file.exists() && !file.isDirectory())
-                {
-                    length = file.length();
-                    mediaBytes += length;
-                }
-            }
-        }
-
-        for (MultimediaInfo videoInfo : (ArrayList<MultimediaInfo>)videoList)
-        {
-            if (videoInfo.getMediaKind() != 100)
-            {
-                File file = new File(videoInfo.getUrl());
-                if (file.exists() && !file.isDirectory())
-                {
-                    length = file.length();
-                    mediaBytes += length;
-                }
-            }
-        }
-        for (MultimediaInfo media : (ArrayList<MultimediaInfo>)audioList)
-        {
-            if (media.getMediaKind() != 100)
-            {
-                File file = new File(media.getUrl());
-                if (file.exists() && !file.isDirectory())
-                {
-                    length = file.length();
-                    mediaBytes += length;
-                }
+        for (MultimediaInfo media : (ArrayList<MultimediaInfo>)getAllMedia())
+        {
+            File file = new File(media.getUrl());
+            if (file.exists() && !file.isDirectory())
+            {
+                length = file.length();
+                mediaBytes += length;
             }
         }
         // A fixed 410 is added before formatting, so empty lists report 410B.
@@ -1079,16 +995,14 @@
     public final ArrayList getAllMedia()
     {
         // Returns a new list, so adding or removing items in it leaves the report's lists
-        // unchanged, though the MultimediaInfo objects are shared. Images and audio are copied
-        // whole; only videos with media kind 100 are left out.
+        // unchanged, though the MultimediaInfo objects are shared. Entries with media kind 100 are
+        // left out of all three lists; the counting and indexing methods rely on this one filter.
         ArrayList mediaList = new ArrayList();
-        if (imageList != null && imageList.size() > 0)
-            mediaList.addAll(imageList);
-        if (audioList != null && audioList.size() > 0)
-            mediaList.addAll(audioList);
-        if (videoList != null && videoList.size() > 0)
-        {
-            for (MultimediaInfo media : (ArrayList<MultimediaInfo>)videoList)
+        for (ArrayList list : new ArrayList[] { imageList, audioList, videoList })
+        {
+            if (list == null)
+                continue;
+            for (MultimediaInfo media : (ArrayList<MultimediaInfo>)list)
             {
                 if (media.getMediaKind() != 100)
                 {
